The login form lets the login button be tapped while the user name or password is still empty. The login listener then fires, and the caller reads an empty name or password and has to reject it afterwards. A password of only spaces behaves the same way, because the getters trim it down to nothing. The button should stay disabled until both the trimmed name and the trimmed password have content, and it should update as the user types. A name prefilled through setUserName should count too. A login tap should never reach the listener while either field is effectively empty.

Today `createView` binds a click listener to `loginButton` that calls `loginListener.onAction(v.getId())` whenever a listener is set. Nothing looks at the input fields first. The caller only finds out what was typed when it calls `getUserName()` and `getPassword()` inside its handler. Both getters return `getText().toString().trim()`, so an untouched field, or one holding only spaces, comes back as an empty string. The view accepts a submission it already knows is incomplete and leaves every caller to check for it.

The form has everything it needs to know whether a login is possible: two `EditText` fields and a button. So the button's enabled state should follow the fields. It should be enabled only when both trimmed values are non-empty, and it should change as the text changes. This also tells the user plainly that the form is not ready, which is better than a tap that gets rejected afterwards.

The readiness rule should use the same values the caller will read. If I checked the raw text length, a password of three spaces would enable the button, and the caller would still get "" from `getPassword()`. So the check is `getUserName().length() > 0 && getPassword().length() > 0`, reusing the existing getters. The rule and the values handed to the login handler then cannot drift apart. I make this check public as `isLoginReady()`. A caller that wants to show its own hint, or test the state without the button, can ask the view directly and does not have to repeat the rule.

To keep the button current I add one `TextWatcher` and attach it to both `nameEdit` and `pwdEdit`. Only `afterTextChanged` does anything: it calls a small package-private `updateLoginButtonState()`, which runs `loginButton.setEnabled(isLoginReady())`. The other two callbacks stay empty. A single shared watcher is enough, because the rule always looks at both fields, so it does not matter which field changed. I hold the watcher in a field next to the other view members, which matches how the class keeps its widgets.

Order inside `createView` matters. The watchers are attached after all four widgets are bound: the button, both edits and the checkbox. So when the watcher first fires, `loginButton`, `nameEdit` and `pwdEdit` are never null. Right after attaching them I call `updateLoginButtonState()` once. The layout's initial text is probably empty, which would otherwise leave the button enabled from inflation until the first keystroke. This first call settles the state no matter what the layout gives as a default.

`setUserName` needs no new logic. It calls `nameEdit.setText(name)`, and `setText` fires the attached watcher, so a prefilled name is taken into account straight away. Prefilling alone still leaves the button disabled until a password is typed, and that is the intent. The existing comment says the method requires `createView` first. That stays true, and I add one sentence saying that the prefilled name feeds the button state.

I considered only disabling the button and leaving the click handler as it is. But `performClick()` calls the click listener without checking whether the view is enabled; only touch handling respects it. Anything that clicks the button from code, such as a test or an accessibility path, could still reach `loginListener` with empty fields. So the handler's condition becomes `loginListener != null && isLoginReady()`. The promise "no login tap reaches the listener while a field is empty" then holds on every path, not only for real touches.

I also thought about making the login listener check and reject in the view, or showing an error text. That would need a new string resource and a message I would have to invent, and it mixes validation feedback into a view whose job is to bind inputs. Disabling the button is the smallest change that fixes the gap and keeps the view presentational. The link texts are left alone: registering or retrieving a password does not need filled fields, so `registListener` keeps firing as before.

Two examples. Take name "alice" and password "   ". Today the button is enabled. A tap calls `loginListener.onAction` with the `login_btn` id, and the caller then reads "alice" and "" from the getters. With the new lines, `isLoginReady()` is false because the trimmed password has length 0. The button is disabled, and even a programmatic `performClick()` skips the listener. Now take name " bob " and password "pw". Both trimmed values are non-empty, so the button is enabled and a tap behaves exactly as it does now: the listener gets the button id, and the caller reads "bob" and "pw".

Edge cases. Clearing a field after it was filled disables the button again, because every change goes through `afterTextChanged`. Setting the name to null through `setUserName(null)` makes `setText` show empty text, and the rule treats that as empty. The auto-login checkbox plays no part in readiness and `isAutoLogin()` is unchanged. The getters' trimming behaviour stays exactly as it is. The header comment grows a line describing the new gating, and the comment on `getPassword` still describes trimming correctly.

For callers the visible change is that the login listener no longer fires for empty or whitespace-only input. The only other view is the caller that obtains the class through `getPresenterClass()`, and it only refers to the class. Its handler probably already rejects empty input, so it simply stops seeing those taps. That should still be checked, because any empty-field message it shows would now never appear.

A test should pin down several things. After `createView` with empty fields the button is disabled. Typing a name alone keeps it disabled. Typing a whitespace-only password keeps it disabled. Filling both enables it. Clearing either disables it again. `setUserName` followed by a password enables it. `performClick()` on the button while a field is empty does not invoke the login listener, and the same call with both fields filled delivers `R.id.login_btn`.

@@ -3,10 +3,13 @@
  * and retrieve-password texts both report their view ids through the link listener, and the login
  * button reports its id through the login listener. Callers read the trimmed user name and
  * password and the auto-login checkbox when handling a login tap, and setUserName can prefill the
- * name field.
+ * name field. The login button stays disabled, and a login tap is not reported, until both the
+ * trimmed user name and the trimmed password are non-empty.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 	Button loginButton;
 	EditText nameEdit, pwdEdit;
 	CheckBox autoLoginBox;
+	// Keeps the login button enabled state in step with the name and password fields.
+	TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	@Override
 	public View getView() {
@@ -61,7 +80,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(loginListener != null){
+				// performClick() ignores the enabled state, so check readiness here as well.
+				if(loginListener != null && isLoginReady()){
 					loginListener.onAction(v.getId());
 				}
 			}
@@ -69,6 +89,9 @@
 		nameEdit = (EditText) rootView.findViewById(R.id.login_name_edittext);
 		pwdEdit = (EditText) rootView.findViewById(R.id.login_pwd_edittext);
 		autoLoginBox = (CheckBox) rootView.findViewById(R.id.auto_login_checkbox);
+		nameEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 	}
 
 	/**
@@ -82,7 +105,8 @@
 	 * @param name the name to set
 	 */
 	public void setUserName(String name) {
-		// Requires createView first, because nameEdit is only bound there.
+		// Requires createView first, because nameEdit is only bound there. The text watcher
+		// re-evaluates the login button, so a prefilled name counts toward enabling it.
 		this.nameEdit.setText(name);
 	}
 
@@ -115,4 +139,18 @@
 	public boolean isAutoLogin() {
 		return autoLoginBox.isChecked();
 	}
+
+	/**
+	 * @return true when both the trimmed user name and the trimmed password are non-empty
+	 */
+	public boolean isLoginReady() {
+		return getUserName().length() > 0 && getPassword().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only when a login can be submitted.
+	 */
+	void updateLoginButtonState() {
+		loginButton.setEnabled(isLoginReady());
+	}
 }
